The data privacy screen always opens at the top of the statement, with the analytics opt-out card further down. A screen that sends the user here specifically to change their analytics choice cannot open it with that card in view. The user has to scroll past the whole statement to find the switch.

The host should be able to ask for the screen to open scrolled to the opt-out card. This should only happen when the card is actually shown. Opening the fragment the way it is created today must behave exactly as before.

Today the fragment inflates the privacy statement layout in onCreateView and makes the body text's links clickable. In onViewCreated it asks AnalyticsTracker whether an opt-out exists. If it does, the card_analytics_optout card becomes visible, and the switch and status text are wired up and brought in line with the tracker through updateToggleState. Otherwise the card is set to GONE. Nothing about where the screen starts is under anyone's control. The fragment takes no arguments at all, so it always shows whatever the layout puts first, which is the statement body.

The only known creation site is the statement activity, which does new DataPrivacyFragment(). That means any entry point wanting the opt-out in view, such as a consent prompt or a settings shortcut, has no way to say so. The switch and its status text sit in a card below the statement. Because the body is a long legal text, the card is probably off screen on most phones.

The usual Fragment mechanism for telling a fragment how to start is its arguments Bundle, together with a static factory that fills it. I want a public argument key and a newInstance(boolean) factory that puts a boolean under that key. The plain constructor stays untouched and sets no arguments. A small private helper, isOptOutRequested, reads getArguments() and treats a missing Bundle as false. That keeps the existing activity code compiling and behaving exactly as it does now. The key is public so a host that builds its own Bundle can still use it.

I considered a public setter that the host calls after construction, for example something like scrollToOptOutOnStart(). That state would live in a plain field and be lost whenever the system recreates the fragment from its saved state. Arguments survive recreation, so they are the right carrier here.

The scroll itself belongs in onViewCreated, inside the branch that already handles the visible card. That branch is the only place where the card is known to be shown. It is also where the switch and status text are looked up, and the existing comment already warns that updateToggleState must not run when the card is hidden. The request is simply ignored when the tracker offers no opt-out. The card is GONE in that case, and scrolling to an invisible view would be pointless. The statement then opens at the top, as it does today. I will extend that comment so it covers the new call as well.

The scroll only happens when savedInstanceState is null, which means the first creation. After a rotation or a process restore, the user may already have scrolled somewhere else on purpose. Yanking them back to the card every time the view is rebuilt would be annoying, and the restored position should win.

For the mechanics I use View.requestRectangleOnScreen with a Rect covering the card's own bounds, from 0,0 to its width and height. That lets whatever scrolling parent holds the card bring it into view, without this fragment needing to know the parent's type or id. I prefer it over looking up a ScrollView by id and calling smoothScrollTo on it. That approach would tie the code to a specific layout structure that probably exists but would be easy to change. The call goes through card.post, because during onViewCreated no layout pass has happened yet. At that point getWidth and getHeight are still zero, and a zero rect would scroll nothing. I pass immediate as false so that a scrolling parent that supports it animates the jump instead of snapping.

There are a few edge cases. If the view is torn down before the posted runnable runs, the card is detached and requestRectangleOnScreen just has no parent to ask, so nothing happens. If the layout around the card does not scroll at all, the call is likewise a harmless no-op. Whether the statement layout really wraps the card in a scrolling container still has to be checked on a device, but the fragment does not depend on it. The runnable touches only the card view passed in, not the switch or status fields. A false value passed to newInstance behaves exactly like no arguments.

Four examples make the behaviour concrete. With new DataPrivacyFragment() and an available opt-out, getArguments() returns null and isOptOutRequested gives false. The card is shown and synced, and the screen opens at the top, the same as today. With newInstance(true), an available opt-out and savedInstanceState null, the same card setup runs, and then a runnable is posted that asks for the card's full rect to be made visible. The screen settles with the switch in view. With newInstance(true) but isOptOutAvailable returning false, the card is GONE and no scroll is posted, again matching today. With newInstance(true) after a rotation, savedInstanceState is non-null, so no scroll is posted.

Beyond the new methods and the call site, the header comment at the top of the class describes what the screen does. It needs a sentence about the optional start position so it stays accurate. The class also needs an import for android.graphics.Rect. Nothing in onCheckedChanged, updateToggleState or the stored preference key changes. The opt-out flow, the tracking events and the "analytics.userOptedOut" preference behave as before.

A test should pin down four things. A fragment from the plain constructor never requests the scroll. One from newInstance(true) carries the key as true in its arguments, and one from newInstance(false) carries it as false. The scroll is skipped when the opt-out is unavailable and when savedInstanceState is present. An instrumented test with the real layout could also check that the card ends up inside the visible area after the first frame.

@@ -2,11 +2,13 @@
  * Shows the data privacy statement with clickable links and, only when the analytics tracker
  * offers an opt-out, a switch that mirrors and changes the user's analytics opt-out. The switch is
  * checked while tracking is enabled; flipping it updates the tracker, stores the choice in the
- * default shared preferences, and refreshes the switch and status text.
+ * default shared preferences, and refreshes the switch and status text. A host can ask for the
+ * screen to open scrolled to the opt-out card; the request is ignored when the card is hidden.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +29,24 @@
     public SwitchCompat analyticsSwitch;
 
     public TextView statusText;
+
+    /**
+     * Argument key: when true, the screen opens scrolled to the analytics opt-out card, as long as
+     * the tracker offers an opt-out at all. Missing or false keeps the default start at the top.
+     */
+    public static final String ARG_SHOW_ANALYTICS_OPTOUT = "dataPrivacy.showAnalyticsOptOut";
+
+    /**
+     * Creates the fragment, optionally asking it to open at the analytics opt-out card.
+     * A plain new DataPrivacyFragment() behaves like newInstance(false).
+     */
+    public static DataPrivacyFragment newInstance(boolean showAnalyticsOptOut) {
+        DataPrivacyFragment fragment = new DataPrivacyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ANALYTICS_OPTOUT, showAnalyticsOptOut);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +71,33 @@
             analyticsSwitch.setOnCheckedChangeListener(this);
             statusText = view.findViewById(R.id.text_analytics_optout_status);
             // The switch and status text are only looked up in this branch, so updateToggleState
-            // must not run when the opt-out card is hidden.
+            // must not run when the opt-out card is hidden. The same goes for scrolling to the card.
             updateToggleState();
+
+            // Only jump on the first creation; after a restore the user's own position should win.
+            if (savedInstanceState == null && isOptOutRequested()) {
+                scrollToOptOut(optOutLayout);
+            }
         } else {
             optOutLayout.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isOptOutRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ANALYTICS_OPTOUT, false);
+    }
+
+    private void scrollToOptOut(final View card) {
+        // Wait for the first layout pass; before it the card has no size and nothing would scroll.
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                // Let whichever scrolling parent holds the card bring its whole area into view.
+                Rect bounds = new Rect(0, 0, card.getWidth(), card.getHeight());
+                card.requestRectangleOnScreen(bounds, false);
+            }
+        });
     }
 
     @Override
